A parliamentary amendment in the listing carries its amount only as display text, for example "150.000,50". The page therefore cannot sort the amendments by amount or show a total row without parsing Brazilian-formatted strings itself, and a plain string sort puts "9.000,00" after "150.000,50". The view object for one amendment should also carry the amount as an exact number that stays in step with the display text. It should offer a way to order amendments by amount and to sum and format a total in the same pattern. Existing callers that set the text must keep working unchanged.

Today the view object holds the amount in `valor` as a `String`. Its own field comment already names the limitation: the value cannot be summed or compared numerically without parsing it back. The header comment says the same from the other side: the remaining fields are texts ready to print, "apart from the amendment's year", so no formatting or arithmetic happens here. The year comment says `exercicioEmenda` is the only field that sorts as a number. For a listing of amendments, the amount is the column people most want to order by and total, and it is exactly the one that cannot be.

The only producer I know of builds the view in the business object. It calls `setValor(TreatNumber.getDoubleFormatBR(emenda.getValor(), "#,##0.00"))`, and the test expects "150.000,50". So the text is the pattern `#,##0.00` with Brazilian symbols: dot for grouping, comma for decimals. Any page code that wants numbers would have to re-parse that, and each place that does it would need to get the locale right on its own.

One option the code suggests is to change `valor` to a number and format it in the getter. That would break the setter signature the business object calls and the string the test asserts, so it is out. Another option is to make the business object also pass the raw number. That touches another class, and every producer would have to remember to set two fields consistently. I prefer to keep both representations inside this class and keep them in step from either side. Setting the text derives the number. Setting the number derives the text. That way the existing `setValor(String)` call gains a numeric amount with no change on its side.

So I add a `BigDecimal valorNumerico` field next to `valor`. I use `BigDecimal` and not `Double` because the amounts are money and the total must not pick up binary rounding noise. `setValor` keeps assigning the text exactly as before and also stores the parsed amount. A new `setValorNumerico(BigDecimal)` stores the number and writes `valor` as its formatted text, or null when the number is null. `getValor` stays exactly what it is, so the test's "150.000,50" still comes back unchanged.

Parsing uses `java.text.DecimalFormat` with the same pattern string, `#,##0.00`, and `DecimalFormatSymbols` for a `pt`/`BR` locale, with `setParseBigDecimal(true)`. I keep the pattern in one private constant so formatting and parsing cannot drift apart. `DecimalFormat` is not thread-safe. These objects may be built in bulk, possibly from several requests at once, so I create a fresh formatter per call in a small private factory and do not share a static instance.

The parse has to be strict about the whole string. `DecimalFormat.parse(String)` happily stops at the first character it does not understand, so "150.000,50 reais" would become 150000.50 without complaint. I use the `ParsePosition` overload and accept the result only when the position reaches the end of the trimmed text. Null, blank and unparseable text all give a null number, and the text field itself keeps whatever was set. With `setParseBigDecimal(true)`, the infinity and NaN symbols still come back as `Double`. So I check that the parsed result really is a `BigDecimal` before casting, and treat anything else as no amount.

Take the test's value. Under the present lines, `setValor("150.000,50")` stores only the text, and any sort on `getValor` compares character by character. Against "9.000,00", the "1" sorts before the "9", so the larger amount comes first in ascending order. Under the new lines the same call also stores 150000.50, while "9.000,00" gives 9000.00. Numeric ordering then puts 9000.00 first, and the total of the two is 159000.50, which formats back as "159.000,50". A negative display text such as "-1.234,56" parses to -1234.56. An empty string leaves the number null.

For ordering I add a public `POR_VALOR` comparator. It compares by `getValorNumerico` and puts amendments without an amount last, via `Comparator.nullsLast`, so a single malformed row cannot throw during a sort. I give the type argument of `naturalOrder` explicitly so inference does not trip over the nested generic call.

For the total row I add a static `somarValores` over a `Collection` of views. It starts from `BigDecimal.ZERO`, skips null entries and entries without an amount, and returns zero for a null or empty collection. A page can then always print a total, even for an empty listing. I also add a static `formatarValor(BigDecimal)` that formats in the same pattern as `valor`, so the total looks like the rows. It expects a non-null value, and the instance setter only calls it when the number is present.

Rounding is one place to be careful. `DecimalFormat` defaults to half-even, so a number passed with more than two decimals gets rounded that way in the derived text. Amounts that arrive through the text path are already at two decimals, so the common path is unaffected. Whether `TreatNumber` rounds the same way for values with three or more decimals probably still has to be checked before anyone switches producers to the numeric setter.

There is a visible side effect to own. The class gains a `getValorNumerico` property. If these views are serialised to JSON for the listing page, the payload probably gains a `valorNumerico` field beside `valor`. Existing fields keep their names and values, so a consumer that ignores unknown fields is unaffected. I keep all existing getter and setter names and signatures, including the misspelt `esferaGorverno`, since other code relies on them.

Three comments become false and need mending. The header comment no longer holds, because the amount is now kept as both text and number, and the class does parse and format it. The `exercicioEmenda` comment should say that the amount also sorts numerically now. The `valor` comment should describe the text and its format instead of warning that it cannot be compared. The new field gets its own comment saying it stays in step with `valor` and when it is null.

The imports the change needs are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols`, `ParsePosition`, `Collection`, `Comparator` and `Locale`, all from the standard library. No other class has to change. The business object keeps calling `setValor` with its formatted string and gets the numeric amount for free.

A test should pin down several cases. `setValor("150.000,50")` yields `getValorNumerico()` equal to `new BigDecimal("150000.50")` and leaves `getValor()` as "150.000,50". `setValorNumerico(new BigDecimal("9000"))` yields "9.000,00". Text with trailing garbage or a blank string yields a null number. `POR_VALOR` orders 9000.00 before 150000.50 and puts a null amount last. `somarValores` over those rows returns 159000.50, and `formatarValor` of that total returns "159.000,50". The existing assertion on `getValor` must keep passing unchanged.

@@ -1,13 +1,32 @@
 /*
  * Carries one parliamentary amendment as the listing page shows it, with every value already in
  * display form. Its identity comes from idEmendaParlamentar and from the owning entity's code and
- * description. The remaining fields are texts ready to print, apart from the amendment's year, so
- * no formatting or arithmetic happens here.
+ * description. The remaining fields are texts ready to print, apart from the amendment's year and
+ * the amount, which is kept both as display text and as an exact number so the listing can sort
+ * and total it.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+
 /** Uma emenda parlamentar como a página a lista, com o valor já formatado. */
 public class EmendasParlamentaresModelView {
+
+	/** Pattern used both to display and to read back the amount, for example 150.000,50. */
+	private static final String FORMATO_VALOR = "#,##0.00";
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+	/** Orders amendments by their numeric amount, putting those without an amount last. */
+	public static final Comparator<EmendasParlamentaresModelView> POR_VALOR = Comparator.comparing(
+			EmendasParlamentaresModelView::getValorNumerico,
+			Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 	private Integer idEmendaParlamentar;
 	private Integer codEntidade;
@@ -18,8 +37,8 @@
 	 */
 	private String numero;
 	/**
-	 * The amendment's year is the only numeric value besides the identifiers, so it is the only
-	 * one that sorts as a number.
+	 * The amendment's year is numeric, so it sorts as a number; the amount sorts numerically
+	 * through valorNumerico.
 	 */
 	private Integer exercicioEmenda;
 	private String numeroEmenda;
@@ -32,10 +51,14 @@
 	private String autor;
 	private String objeto;
 	/**
-	 * The value is a String already formatted for display, so it cannot be summed or compared
-	 * numerically without parsing it back.
+	 * The value as display text in the Brazilian format, for example 150.000,50.
 	 */
 	private String valor;
+	/**
+	 * The same value as an exact number, kept in step with valor so the listing can sort and total
+	 * it. It is null when valor is null, blank or not a valid Brazilian amount.
+	 */
+	private BigDecimal valorNumerico;
 	private String instrumento;
 	private String processoAdministrativo;
 
@@ -125,6 +148,19 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+		this.valorNumerico = lerValor(valor);
+	}
+
+	public BigDecimal getValorNumerico() {
+		return valorNumerico;
+	}
+
+	/**
+	 * Sets the amount as a number and writes valor as its display text, so both stay consistent.
+	 */
+	public void setValorNumerico(BigDecimal valorNumerico) {
+		this.valorNumerico = valorNumerico;
+		this.valor = valorNumerico == null ? null : formatarValor(valorNumerico);
 	}
 
 	public String getInstrumento() {
@@ -142,4 +178,47 @@
 	public void setProcessoAdministrativo(String processoAdministrativo) {
 		this.processoAdministrativo = processoAdministrativo;
 	}
+
+	/**
+	 * Sums the amounts of the given amendments, skipping those without a numeric amount. A null or
+	 * empty collection gives zero.
+	 */
+	public static BigDecimal somarValores(Collection<EmendasParlamentaresModelView> emendas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (emendas == null) {
+			return total;
+		}
+		for (EmendasParlamentaresModelView emenda : emendas) {
+			if (emenda != null && emenda.getValorNumerico() != null) {
+				total = total.add(emenda.getValorNumerico());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount in the same Brazilian pattern as valor, for example 159000.5 as 159.000,50.
+	 */
+	public static String formatarValor(BigDecimal valor) {
+		return criarFormato().format(valor);
+	}
+
+	private static BigDecimal lerValor(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String limpo = texto.trim();
+		DecimalFormat formato = criarFormato();
+		formato.setParseBigDecimal(true);
+		ParsePosition posicao = new ParsePosition(0);
+		Number lido = formato.parse(limpo, posicao);
+		if (!(lido instanceof BigDecimal) || posicao.getIndex() != limpo.length()) {
+			return null;
+		}
+		return (BigDecimal) lido;
+	}
+
+	private static DecimalFormat criarFormato() {
+		return new DecimalFormat(FORMATO_VALOR, DecimalFormatSymbols.getInstance(LOCALE_BR));
+	}
 }
